Tapping "send code" or "log in" again while the previous request is still running starts a second, independent request. For the verification code, this probably means a second SMS, which may also replace the first code. For login, the user can be signed in twice, with two sign-in reports to the statistics module and two success callbacks to the screen. Each presenter action should run once at a time. A repeated tap during a pending request should be ignored, and a new request should be allowed as soon as the previous one finishes, fails or is cancelled.

Both public methods of the presenter follow the same pattern. They show the loader, subscribe to a repository observable on the main thread, and store the subscription in the inherited `disposables`. Nothing records that a request of that kind is already running. Every call to `sendVerifyCode` issues `commonRepository.getVerifyingCode(mobile, 6)` again, and every call to `login` issues `commonRepository.login(...)` again, no matter what is still pending. The login screen calls these methods directly from its buttons, passing the trimmed phone field, so a quick double tap reaches the presenter twice.

Here is what that does today. Take two taps on "send code" a few hundred milliseconds apart with the same number. `listener.showLoading()` runs twice and two `getVerifyingCode` requests go out. When each one answers, `onNext` shows `model.msg.prompt`, so the prompt appears twice. The loader is hidden by whichever request finishes first, while the other is still running. On the server side this very likely means two codes are sent to the phone, and the code from the first message may no longer be accepted.

For login the effect is worse. Two pending `login` calls each reach `onNext` with a payload. Each calls `UmMobClickHelper.onProfileSignIn(model.model.user_id)` and `listener.onLoginSuccess(model.msg.prompt)`. The statistics module records two sign-ins, and the screen runs its success path twice. That path probably stores the session and leaves the activity, and doing that twice is at best wasteful.

The fix I want is to treat each of the two operations as single-flight inside the presenter. I will keep one `Disposable` field per operation, `verifyCodeDisposable` and `loginDisposable`, set in `onSubscribe` next to the existing `disposables.add(d)`. A small private helper, `isPending`, reports whether such a disposable is non-null and not yet disposed. At the top of each method, a pending request of the same kind makes the call return at once. It then does nothing: no loader, no repository call, no message.

An alternative the code suggests is to cancel the earlier request and start a new one, because the disposable is already at hand. For login that is the wrong choice. The first request may already have been accepted by the server, and dropping its answer in favour of a second one gains nothing. For the verification code, cancelling does not un-send an SMS that the server has already dispatched. Ignoring the repeat is the only behaviour that actually stops the duplicate side effects.

Another option is to disable the buttons in the activity while loading. That belongs to the view, but it would not protect any other caller of the presenter. The duplicate sign-in report, in particular, is produced here, so the guarantee belongs here.

The key detail is how a request stops counting as pending. The disposable that `observeOn` hands to `onSubscribe` only reports `isDisposed()` as true once somebody disposes it. It does not flip to true when the stream completes or errors. So relying on `isDisposed()` alone would block the method forever after the first call. Each terminal callback therefore clears its field: `onError` and `onComplete` both set the operation's field back to null.

I clear the field at the very start of these callbacks, before the listener check and before the call to `ResponseException.convertThrowable`. That way a listener that throws, or a missing listener, cannot leave the presenter locked. The `isDisposed()` half of the check still matters. When the base presenter disposes its `disposables`, for example when the screen goes away, the stored disposable reports disposed, and a later call is allowed even though no terminal event arrived.

The timing has to be right for the guard to catch the second tap. The check reads the field before subscribing, and the field is written in `onSubscribe`. That callback probably runs synchronously while `subscribe` is executing, because the repository observable is most likely a network call, possibly with `subscribeOn`, and both deliver `onSubscribe` on the subscribing thread. The activity calls from the main thread, and all terminal events are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So reads and writes of both fields happen on one thread, and the fields need no synchronisation.

Several things stay exactly as they are. The arguments forwarded to the repository do not change, including the fixed 6 for the code request. The handling in `onNext` does not change: the prompt is still shown for every verification-code response, and login still splits on whether `model.model` is present. The error conversion and the `hideLoading` calls also stay. The existing comment that `sendVerifyCode` has no null guard on the listener remains true, because the new early return sits before that line and does not touch the listener. I extend both Javadoc comments to say that a call made while the same request is pending is ignored. The two operations do not block each other: a pending code request does not stop a login, and the reverse also holds.

Running the same examples under the new lines gives these results. Two quick taps on "send code" produce one `showLoading`, one `getVerifyingCode(mobile, 6)`, and one prompt; the second call returns before doing anything. After `onComplete` clears `verifyCodeDisposable`, a third tap issues a fresh request as before. Two quick login taps give one `login` call and one `onProfileSignIn` with the returned `user_id`. If the first login fails, `onError` nulls `loginDisposable`, shows the error, and hides the loader, and the next tap logs in normally.

The activity may start a resend countdown when the button is pressed regardless of what the presenter does. That still has to be checked, but it is harmless either way. Tests should cover several cases: a second call made before any terminal event causes no second repository call and no second `showLoading`; a call after `onComplete` and a call after `onError` both reach the repository again; a call after the shared `disposables` is cleared is accepted; and a pending verification-code request does not block `login`.

@@ -29,6 +29,10 @@
 public class LoginPresenter extends BasePresenter {
 	private LoginPresenterListener listener;
 	private CommonRepository commonRepository;
+	// The running verification-code request, or null when none is pending.
+	private Disposable verifyCodeDisposable;
+	// The running login request, or null when none is pending.
+	private Disposable loginDisposable;
 
 	public LoginPresenter(LoginPresenterListener listener, CommonRepository commonRepository) {
 		this.listener = listener;
@@ -36,15 +40,28 @@
 	}
 
 	/**
-	 * The mobile number is passed through unchanged; no format check is made here.
+	 * A request counts as pending from onSubscribe until its terminal event clears it, or until it
+	 * is disposed, for example when the inherited disposables are cleared.
+	 */
+	private boolean isPending(Disposable disposable) {
+		return disposable != null && !disposable.isDisposed();
+	}
+
+	/**
+	 * The mobile number is passed through unchanged; no format check is made here. While an earlier
+	 * verification-code request is still pending, the call is ignored so that only one code is sent.
 	 */
 	public void sendVerifyCode(String mobile) {
+		if (isPending(verifyCodeDisposable)) {
+			return;
+		}
 		// Unlike login, this call has no null guard, so a listener must be set first.
 		listener.showLoading();
 		// The second argument is fixed at 6 for every call made from this method.
 		commonRepository.getVerifyingCode(mobile, 6).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<GetVerifyingCodeResModel>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
+				verifyCodeDisposable = d;
 				disposables.add(d);
 			}
 
@@ -57,6 +74,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Cleared first so that a failing conversion or listener cannot block later requests.
+				verifyCodeDisposable = null;
 				ResponseException responseException = ResponseException.convertThrowable(e);
 				if (listener != null) {
 					listener.showError(responseException.getResultCode(), responseException.getResultMessage().message);
@@ -66,6 +85,7 @@
 
 			@Override
 			public void onComplete() {
+				verifyCodeDisposable = null;
 				if (listener != null) {
 					listener.hideLoading();
 				}
@@ -75,9 +95,13 @@
 
 	/**
 	 * passwordOrCode carries either credential kind; loginSource and getuiClientId are forwarded
-	 * to the repository as given.
+	 * to the repository as given. While an earlier login request is still pending, the call is
+	 * ignored so that the user is signed in and reported only once.
 	 */
 	public void login(String mobile, String passwordOrCode, String loginSource, String getuiClientId) {
+		if (isPending(loginDisposable)) {
+			return;
+		}
 		if (listener != null) {
 			listener.showLoading();
 		}
@@ -85,6 +109,7 @@
 				.subscribe(new Observer<AHCBaseResponse<LoginResModel>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
+						loginDisposable = d;
 						disposables.add(d);
 					}
 
@@ -107,6 +132,8 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Cleared first so that a failing conversion or listener cannot block later logins.
+						loginDisposable = null;
 						ResponseException responseException = ResponseException.convertThrowable(e);
 						if (listener != null) {
 							listener.showError(responseException.getResultCode(), responseException.getResultMessage().message);
@@ -118,6 +145,7 @@
 
 					@Override
 					public void onComplete() {
+						loginDisposable = null;
 						if (listener != null) {
 							listener.hideLoading();
 						}
